Tests can only wait for the app's background work by resetting the whole process state. A test that changes something mid-run and then checks what was stored has no way to wait for the city database sync and the database worker to finish. It can only poll with hand-written conditions. The reset's own wait is also incomplete. It waits for what is already on the database worker, but database results often come back through the main looper and queue further database work. That work can still be pending when the database is closed. Tests need one public wait that covers this whole chain. The reset should use it too.

Before resetting anything, `freshProcessState` does three waits in a row. It sleeps 100 ms so the new Application's start can begin its city sync. It then uses `await` until no thread has a stack frame in `CityDatabaseUpdater` or `CityLoader`. Finally it submits an empty task to the `executor` held by `DatabaseHolder` and blocks on it for up to 20 seconds. Only after that does it close the `AppDatabase` instance and clear the static fields.

The empty task only proves that everything queued on the worker before it has run. That holds only if the worker runs one task at a time in order, which the existing code already relies on and which is probably true. It does not cover work that comes back. A database task that finishes typically posts its result to the main looper. The result handler then often queues another database task. Take a chain where task A runs on the worker, posts R to the main looper, and R queues task B. With the present lines, the submit waits for A and nothing more. R is still sitting on the main looper when `db.close()` runs and `instance` is set to null. R runs at some later idle and queues B against state that has just been reset.

The second gap is that this wait is locked inside the reset. Tests call `await` with their own conditions for banners, dialogs and uploads. But a test that triggers a save in the middle of its run and wants to read the result back cannot say "wait until the app's background work is done" without resetting everything. The wait belongs in its own public method, which the reset then calls.

I make `awaitBackgroundWork()` public and keep the sleep and the city-sync wait as they are. I also keep the "the start's city sync" message, so a timeout there reads the same as before. After the sync wait, it calls a private `drainDatabaseWorker()`. That method loops. Each round submits an empty task and waits for it. If the main looper is then idle, it returns. Otherwise it idles the main looper and goes around again. With the A, R, B chain, the first round waits for A. The looper is not idle because R is due, so R runs and queues B. The second round waits for B, and the looper is now idle, so the method returns. Nothing is left behind when `freshProcessState` closes the database.

One alternative is to cast the executor to a `ThreadPoolExecutor` and check its queue and active count. That assumes a concrete type I would first have to confirm, and it still would not see work that is parked on the main looper. Another is to call `await` with a condition that submits and checks. But `await` idles the looper after the condition holds, so its last idle can queue fresh database work after the check has passed. Alternating submit and idle, and ending only when a submit is followed by an idle looper, closes that gap. It uses only `shadowOf(...).idle()` and `isIdle()` from Robolectric, and the file already uses `shadowOf(...).idle()`.

The loop needs a deadline, because a handler that keeps posting immediate messages would otherwise spin forever. Both `await` and the new drain use a 20-second budget, so I pull it into a private `TIMEOUT_MS` constant and use it in both places. `await` keeps exactly the same limit. The per-task `get` becomes `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same 20 seconds as before. When the overall deadline passes, the drain throws an `AssertionError` naming the database worker, matching how `await` reports its timeouts.

On edge cases: if the worker's queue is already empty and nothing is due on the main looper, the drain does one empty submit and returns. That costs the same as the old single submit. Delayed messages that are not due yet do not count as pending in Robolectric's paused looper, so a scheduled refresh further in the future does not hold the wait up. That is intended, because the reset never waited for those either. Running the main looper in between can now run handlers a little earlier than before, inside the reset. But the old code already idled the looper at the end of its city-sync `await`, so tests already expect handlers to run at that point.

For callers, `freshProcessState` keeps its name, its `throws Exception` and its order of resets, so every test that calls it at setup still compiles and gets the same fresh state. The only difference is that it now waits a little longer when work comes back. `await` is unchanged for every existing condition. The new public method is added next to `await`, because it is the same kind of helper.

The comment above the wait in `freshProcessState` has to change. It talks only about the start's city sync, but the call now also covers the database work and what follows from it. I reword it so it says the start syncs the city database and queues database work while still using the previous test's stores, and that this work must end before they are reset. The javadoc on the new method says what it waits for, and the helper's javadoc says why it alternates.

A test should pin the chained case down. It should queue a database task whose main-looper callback queues a second one that records a flag, call `awaitBackgroundWork()`, and assert that the flag is set. Under the present single submit the flag would still be unset. Another test should check that the call returns promptly when nothing is queued, and that `freshProcessState` still leaves `AppDatabase`'s `instance` null afterwards.

@@ -33,12 +33,15 @@
 
 /** Waiting for background work, and a fresh start for the library's process-wide state. */
 public final class CommonTestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
     private CommonTestSupport() {
     }
 
     /** Runs the main looper until the condition holds (background work posts its results to it). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,18 +55,27 @@
     }
 
     /**
+     * Waits until the background work the app has queued is over: the city database sync, the
+     * database worker's queue and the results it posts to the main looper, with any database
+     * work those results queue in turn. Use it before checking what the app stored.
+     */
+    public static void awaitBackgroundWork() throws Exception {
+        // the app's own start syncs the city database beside the test; give it a moment to begin
+        Thread.sleep(100);
+        await("the start's city sync", () -> Thread.getAllStackTraces().values().stream().noneMatch(CommonTestSupport::inCitySync));
+        drainDatabaseWorker();
+    }
+
+    /**
      * Robolectric gives each test a new Application and data folder, but keeps static state for
      * the whole run; in the app these live once per process. Forget the Room database, the
      * preference store and the rows the city loader gathered, so each test starts as a new
      * process would.
      */
     public static void freshProcessState() throws Exception {
-        // the app's own start syncs the city database beside the test, still with the stores the
-        // test before left: let that sync end before they are reset
-        Thread.sleep(100);
-        await("the start's city sync", () -> Thread.getAllStackTraces().values().stream().noneMatch(CommonTestSupport::inCitySync));
-        // let the database worker finish what the new Application's start queued before closing under it
-        ((ExecutorService) field(DatabaseHolder.class, "executor").get(null)).submit(() -> { }).get(20, TimeUnit.SECONDS);
+        // the app's own start syncs the city database and queues database work beside the test,
+        // still with the stores the test before left: let that work end before they are reset
+        awaitBackgroundWork();
         AppDatabase db = (AppDatabase) field(AppDatabase.class, "instance").get(null);
         if (db != null) db.close();
         field(AppDatabase.class, "instance").set(null, null);
@@ -104,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Runs the database worker and the main looper in turn until neither has work left: the
+     * worker's results arrive on the main looper, and handling them may queue more database work.
+     */
+    private static void drainDatabaseWorker() throws Exception {
+        ExecutorService executor = (ExecutorService) field(DatabaseHolder.class, "executor").get(null);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // an empty task finishes only after the work queued before it
+            executor.submit(() -> { }).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the database worker");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
